The settings reader duplicates the same open, scan and close logic in all four getters. A file launch reads the settings file twice, once for the program directory and once for the data directory. If the file is changed between those two reads, one launch can pair an old directory with a new one. When a read fails part way, the reader is never closed, and on some systems an open handle stops the file from being rewritten. I want one shared, leak-free way of reading settings. Each launch should read both directories in a single pass. Values and defaults must stay exactly as they are now.

Today every public getter in MySQLSettings is a full copy of the same routine, and each copy looks for a different key. getSQLDirectory, getSQLDataDirectory, getDictionaryName and autoLaunch each open a BufferedReader over DICTIONARY_SETTINGS_FILE. Each one splits every line with a StringTokenizer on "=" and keeps the first token as the key and the second as the value. It stops at the first line whose key matches. The only real differences are the key text and, in autoLaunch, the comparison of the value with "true" and the catch of Exception rather than IOException. That is four copies of parsing rules that must stay in step: where the delimiter falls, what happens to a third token, no trimming, first match wins.

The four copies are not just wordy. They share a resource-handling flaw. In each getter, inF.close() sits on the normal path inside the try. If readLine throws partway through the file, control jumps to the catch and the reader is never closed. The value is still returned, since it was initialised to an empty string or false, but the file handle stays open until the garbage collector finalises the reader. The "C:/mysql" example in the comments suggests a Windows setup, where an open handle can block another part of the program from rewriting the file. The settings frame probably does exactly that when it saves new directories.

The file-driven launchMySQLServer adds its own problem. It calls getSQLDirectory and then getSQLDataDirectory, so the file is opened and scanned twice for one launch. Apart from the waste, the two values do not come from one snapshot. If the file is rewritten between the two reads, the server can be built from the old program directory and started on the new data directory, or the reverse. The method also declares dictionarySettings, csMySQLDirectory and csMySQLDataDirectory and never uses them, which shows an earlier version that read the file itself.

My plan is to move all parsing into one private routine that scans the file once for a set of keys and returns the matching values as an array. A single-key wrapper sits on top of it. The getters become one-line calls, and the launch method asks for both directory keys in one call. The key strings become private constants, so that the launch method and the getters cannot drift apart on spelling. They are private because no caller uses them today, and I do not want to widen the public surface.

I considered simpler routes. I could fix only the missing close in each getter and leave the duplication. That means touching four copies and still leaves the double read in launch. I could also load the whole file into a map on first use and keep it. That would change behaviour in a way callers notice: the header promises that each getter reopens the file. The settings frame probably depends on a later getter call seeing a freshly saved file, for instance when LikesMainFrame builds its Dictionary from getSQLDataDirectory, getDictionaryName and getSQLDirectory. Reading on every call keeps that promise, and one pass per call is all the launch needs.

The parsing rules have to survive exactly. The new routine still uses new StringTokenizer(line, "=", false) with the same ternaries for key and value. So "MySQLDirectory=C:/mysql" still gives "C:/mysql", "a=b=c" still keeps "b", and "MySQLDirectory = x" still fails to match because spaces are not trimmed. I am moving the comment that explains this into the shared routine, because the getter it lived in no longer tokenises anything.

First-match semantics carry over too. The routine keeps a found flag per key, and once a key has matched, later lines with the same key are ignored. This is the multi-key form of the old break: a repeated key keeps its earliest value. The scan ends when every requested key has been found, which the loop tests before each readLine, so the single-key wrappers stop reading as early as the old break did. Duplicate keys in the request array are harmless. Both slots match on the same line and both are counted off.

Closing moves into a finally block that closes the reader if it was opened and swallows an IOException from close. This follows the file's practice of swallowing I/O errors. If the file is missing, the FileReader constructor throws, inF is still null, nothing is closed, and every value stays "". If reading fails partway, the values found so far are returned, which matches the old getters: a value assigned before the exception was still returned from the catch path. I use a plain finally rather than try-with-resources so the code stays in the older style the file already uses.

autoLaunch needs care because it is the one getter that catches Exception rather than IOException. The shared routine catches only IOException, so a SecurityException from opening the file would now escape from inside it. To keep autoLaunch's contract, I wrap its single call in the same catch(Exception e) and return false there. The exact-"true" comparison and its comment stay as they are.

In launchMySQLServer, the three dead locals go, and both directories come from one call for the MySQLDirectory and MySQLDataDirectory keys. The rest of the sequence is unchanged: stop on a non-null argument, build a MySQLServer from the first directory, start it on the second, sleep MYSQLSERVER_WAITING_TIME, swallow every exception. The Javadoc currently says the two getters "each read the file separately". That becomes false, so I rewrite the sentence to say the directories are read together in a single pass. The note that a missing key still hands an empty path to MySQLServer stays, because it is still true.

Here is an example. Take a settings file with the lines "MySQLDirectory=C:/mysql", "MySQLDataDirectory=C:/mysql/data" and "LaunchWhenStart=true". Under the present code, a file launch opens the file, reads one line and returns "C:/mysql". It then opens the file again, reads two lines and returns "C:/mysql/data". Under the new code the file is opened once. The first line fills the first slot, the second line fills the second, the loop sees nothing left to find and stops before reading the third line. The server gets the same "C:/mysql" and "C:/mysql/data". autoLaunch on this file returns true before and after.

For a second example, take a file whose first line is "LaunchWhenStart=yes" and which has no directory keys. Today autoLaunch returns false, and a file launch passes two empty strings into new File. The new code returns false and two empty strings in one pass, so the results are identical. The difference only shows when readLine fails: the present getters leave the reader open, and the new routine always closes it.

Callers are unaffected. The public signatures of all four getters and both launch overloads stay the same, and the three-argument overload does not read the file at all. LikesMainFrame still calls autoLaunchMySQLServer and the three getters and gets the same strings. The settings frame still calls the explicit-directory launch. No import changes, since File, FileReader, BufferedReader, IOException and StringTokenizer are all still used.

A test should pin down several things against a temporary settings file in the working directory. It should check first-match-wins for a repeated key. It should check that "a=b=c" yields "b", that a spaced key does not match, and that a missing key or a missing file yields "" and false. It should check that "TRUE" leaves autoLaunch false. A test of the launch path can check that both directory keys are found in one pass regardless of their order in the file, including when the data directory line comes before the program directory line.

@@ -26,9 +26,14 @@
      */
     public static final int MYSQLSERVER_WAITING_TIME = 2000; // in milliseconds
     
+    private static final String KEY_SQL_DIRECTORY = "MySQLDirectory";
+    private static final String KEY_SQL_DATA_DIRECTORY = "MySQLDataDirectory";
+    private static final String KEY_DICTIONARY_NAME = "DictionaryName";
+    private static final String KEY_LAUNCH_WHEN_START = "LaunchWhenStart";
+    
     /**
-     * The directories come from getSQLDirectory and getSQLDataDirectory, which each read the file
-     * separately, so a missing key hands an empty path to MySQLServer. Every exception, including
+     * The directories are read together in a single pass over the settings file, so both come
+     * from the same contents; a missing key still hands an empty path to MySQLServer. Every exception, including
      * an interrupted sleep, is swallowed. If one occurs before the new server is assigned, the
      * caller gets back the argument after stop was called on it.
      */
@@ -38,11 +43,10 @@
             if(mysqlServer!=null)
                 mysqlServer.stop();
         
-            File dictionarySettings = new File(DICTIONARY_SETTINGS_FILE);
-            String csMySQLDirectory = "";
-            String csMySQLDataDirectory = "";
-            String sqlDirectory = MySQLSettings.getSQLDirectory();
-            String sqlDataDirectory = MySQLSettings.getSQLDataDirectory();
+            String[] directories = readSettings(
+                new String[] {KEY_SQL_DIRECTORY, KEY_SQL_DATA_DIRECTORY});
+            String sqlDirectory = directories[0];
+            String sqlDataDirectory = directories[1];
             mysqlServer = new MySQLServer(new File(sqlDirectory));
             mysqlServer.start(new File(sqlDataDirectory));
             // waiting for mysql server to be launched
@@ -80,16 +84,25 @@
         return mysqlServer;
     }
     
-    public static String getSQLDirectory() {
-        BufferedReader inF;
-        String line = "", sqlDirectory="";
-        StringTokenizer st; 
+    /**
+     * Scans the settings file once and returns, for each given key, the value of the first line
+     * whose key matches, or an empty string when the key or the file is absent. The scan stops
+     * as soon as every key has been found. The file is closed in every case; if reading fails
+     * part way, the values found so far are kept.
+     */
+    private static String[] readSettings(String[] keys) {
+        String[] values = new String[keys.length];
+        boolean[] found = new boolean[keys.length];
+        int remaining = keys.length;
+        for (int i = 0; i < values.length; i++)
+            values[i] = "";
+        BufferedReader inF = null;
+        String line;
+        StringTokenizer st;
         String key, value;
-        File dictionarySettings;
         try {
-            dictionarySettings = new File(DICTIONARY_SETTINGS_FILE);
-            inF = new BufferedReader(new FileReader(dictionarySettings));
-            while ((line = inF.readLine()) != null) {
+            inF = new BufferedReader(new FileReader(new File(DICTIONARY_SETTINGS_FILE)));
+            while (remaining > 0 && (line = inF.readLine()) != null) {
                 // Splitting on '=' without returning delimiters: 'MySQLDirectory=C:/mysql' gives
                 // key 'MySQLDirectory' and value 'C:/mysql', and 'a=b=c' keeps only 'b'. Spaces
                 // are not trimmed, so 'MySQLDirectory = x' does not match.
@@ -97,96 +110,49 @@
                 key = (st.hasMoreTokens())?st.nextToken():"";
                 value = (st.hasMoreTokens())?st.nextToken():"";
                 
-                if (key.equals("MySQLDirectory")) {
-                    sqlDirectory = value;
-                    // Breaking at the first match means that a repeated key keeps its earliest
-                    // value.
-                    break;
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the first match counts, so a repeated key keeps its earliest value.
+                    if (!found[i] && key.equals(keys[i])) {
+                        values[i] = value;
+                        found[i] = true;
+                        remaining--;
+                    }
                 }
             }
-            inF.close();
-            return sqlDirectory;
-        } catch(IOException ioe){}
-        return sqlDirectory;
+        } catch(IOException ioe){
+        } finally {
+            if (inF != null) {
+                try {
+                    inF.close();
+                } catch(IOException ioe){}
+            }
+        }
+        return values;
+    }
+    
+    private static String readSetting(String key) {
+        return readSettings(new String[] {key})[0];
+    }
+    
+    public static String getSQLDirectory() {
+        return readSetting(KEY_SQL_DIRECTORY);
     }
     
     public static String getSQLDataDirectory() {
-        BufferedReader inF;
-        String line = "", sqlDataDirectory="";
-        StringTokenizer st; 
-        String key, value;
-        File dictionarySettings;
-        try {
-            dictionarySettings = new File(DICTIONARY_SETTINGS_FILE);
-            inF = new BufferedReader(new FileReader(dictionarySettings));
-            while ((line = inF.readLine()) != null) {
-                st = new StringTokenizer(line, "=", false);
-                key = (st.hasMoreTokens())?st.nextToken():"";
-                value = (st.hasMoreTokens())?st.nextToken():"";
-                
-                if (key.equals("MySQLDataDirectory")) {
-                    sqlDataDirectory = value;
-                    break;
-                }
-            }
-            inF.close();
-            return sqlDataDirectory;
-        } catch(IOException ioe){}
-        return sqlDataDirectory;
+        return readSetting(KEY_SQL_DATA_DIRECTORY);
     }
     
     public static String getDictionaryName() {
-        BufferedReader inF;
-        String line = "";
-        StringTokenizer st; 
-        String key, value;
-        File dictionarySettings;
-        String dictionaryName = "";
-        try {
-            dictionarySettings = new File(DICTIONARY_SETTINGS_FILE);
-            inF = new BufferedReader(new FileReader(dictionarySettings));
-            while ((line = inF.readLine()) != null) {
-                st = new StringTokenizer(line, "=", false);
-                key = (st.hasMoreTokens())?st.nextToken():"";
-                value = (st.hasMoreTokens())?st.nextToken():"";
-                
-                if (key.equals("DictionaryName")) {
-                    dictionaryName = value;
-                    break;
-                }
-            }
-            inF.close();
-            return dictionaryName;
-        } catch(IOException ioe){}
-        return dictionaryName;
+        return readSetting(KEY_DICTIONARY_NAME);
     }
     
     public static boolean autoLaunch() {
-        BufferedReader inF;
-        String line = "";
-        StringTokenizer st; 
-        String key, value;
-        File dictionarySettings;
-        boolean launch = false;
         try {
-            dictionarySettings = new File(DICTIONARY_SETTINGS_FILE);
-            inF = new BufferedReader(new FileReader(dictionarySettings));
-            while ((line = inF.readLine()) != null) {
-                st = new StringTokenizer(line, "=", false);
-                key = (st.hasMoreTokens())?st.nextToken():"";
-                value = (st.hasMoreTokens())?st.nextToken():"";
-                
-                // Any value other than the exact text 'true', such as 'TRUE' or 'yes', leaves auto
-                // launch off.
-                if (key.equals("LaunchWhenStart")) {
-                    launch = value.equals("true");
-                    break;
-                }
-            }
-            inF.close();
-            return launch;
+            // Any value other than the exact text 'true', such as 'TRUE' or 'yes', leaves auto
+            // launch off.
+            return readSetting(KEY_LAUNCH_WHEN_START).equals("true");
         } catch(Exception e){
-            return launch;
+            return false;
         }
     }
 
